The planning test data can write a project straight into the test database, but it cannot read back what ends up stored there. When a test drives the planning window, for example moving a date, adding a process or removing a link, there is no simple way to check the persisted result. Each test would have to write its own SQL or go through application interfaces.

The helper should also read the stored tasks of a project, the target dates of a task, the links and the resource assignments. It should offer the fixture's own expected values in the same shape, so a test can compare them with a single assertion.

The class is a fixture writer. `createProject` opens a Derby connection to the `planoutdb` directory and writes seven rows into `T_TASK`, three links into `T_TASK_LINK`, two resources into `T_RES` and three assignments into `T_TASK_RES`. `createSecondProject`, `createView` and `deleteView` follow the same pattern. Every one of these methods writes. Nothing in the class reads the tables back, so the test data is a one-way street.

That matters because the tests around it check the application's effect on the database. The menu test compares view projects through the application's own database interface and compares a stored date against `day(15)`. Any test that wants to know whether the seven tasks, the three links or the assignments survived an action has to write its own query or find a matching application call. The knowledge of the table layout (`T_TASK`, `T_TASK_LINK`, `T_TASK_RES`, `T_RES` and their column names) already lives in this class. It belongs next to the inserts, not scattered over the tests.

A second gap is that the expected content of the fixture exists only as insert statements and as prose in the class comment. The viewer test spells out the seven names "Neubau Halle", "Planung", "Entwurf", "Genehmigung", "Bau", "Rohbau", "Ausbau" as its own list literal. Publishing the expected task names, links and assignments as constants gives tests one source to compare against. It also keeps the class comment and the data from drifting apart.

I want four readers. `storedTasks(poDbDir, plProjectID)` returns the `SHORT_NAME`s of a project ordered by `TASK_ID`. `storedDates(poDbDir, plTaskID)` returns the target start and end of one task. `storedLinks(poDbDir)` returns each link as "From→To" with the task names, ordered by `TASK_LINK_ID`. `storedAssignments(poDbDir)` returns "Resource: Task", ordered by `TASK_RES_ID`. Names rather than IDs make the assertions readable and match the arrow notation the class comment already uses. Ordering by the key columns makes the result deterministic, and for the fixture it equals the insertion order.

The matching constants are `TASKS`, `LINKS` and `ASSIGNMENTS`, immutable `List.of` values. After `createProject`, `storedLinks(dir)` yields Entwurf→Genehmigung, Genehmigung→Rohbau, Rohbau→Ausbau, exactly `LINKS`. `storedAssignments(dir)` yields "Meier: Entwurf", "Meier: Rohbau", "Schulz: Genehmigung", exactly `ASSIGNMENTS`. The order follows from the IDs 1, 2, 3 given in the inserts: assignment 2 is Meier on Rohbau (task 105) and assignment 3 is Schulz on Genehmigung (task 103).

For the dates, `storedDates(dir, 103)` returns `{ day(15), day(20) }`, the two timestamps `task` writes for Genehmigung. For an ID that does not exist it returns null rather than throwing, so a test can assert that a task is gone with `assertNull`. Returning a two-element `Timestamp[]` keeps it simple and matches how the fixture itself speaks in `Timestamp`s. Tests can compare with `getTime()` as they already do.

`storedTasks(dir, PROJECT_ID)` returns the seven names in the order of `TASKS`, because the IDs 100 through 106 were assigned in exactly the order of the list. After `createSecondProject`, `storedTasks(dir, 200)` returns "Lager", "Fundament", and project 100 is unaffected. Today the same check needs a hand-written SELECT in the test.

The connection string is currently repeated in four methods. The readers would add more copies, so I pull it into a private `connect(Path)` helper and let all writers and readers use it. This changes nothing observable: same URL, same user `planout`, same empty password. The try-with-resources in each writer stays as it is, only the right-hand side of the resource changes.

The queries share one shape: run a prepared statement with optional parameters and collect one string per row. I write a private `read` helper next to `insert`. It binds values with `setObject`, the way `insert` already does. It builds each row either from column 1 alone or from columns 1 and 2 joined with a separator. The join happens in Java rather than with SQL string concatenation, which avoids depending on the database's concatenation and casting rules. `storedDates` reads two timestamps, not strings, so it gets its own small statement instead of bending the helper.

For the joins I use explicit `INNER JOIN ... ON` with table aliases (`FT` and `TT` for the two ends of a link). This is standard syntax that the embedded Derby used here accepts. A link or assignment whose task or resource is missing simply does not appear. That is acceptable, because the foreign keys are probably enforced by the schema anyway. `storedLinks` and `storedAssignments` read across all projects. The second project has neither links nor assignments, so the results for the fixture stay exact, and the Javadoc says so.

The readers open their own connection, like the writers do. While `runClient` has the application running in the same JVM, the embedded database already has a connection open. A second connection from the test thread is allowed, and reading what the application committed is exactly the point. If the application holds uncommitted changes, the readers probably see the committed state only. That is the right thing to assert against.

The one new import is `java.sql.ResultSet`. `List`, `ArrayList`, `Timestamp`, `Connection`, `PreparedStatement` and `DriverManager` are already imported and still used. No existing signature changes. `PROJECT_ID`, `day`, `rows`, `WINDOW_ENTRIES`, `runClient` and the writers keep their behaviour, so every current caller compiles and gets the same results. I extend the class comment with one sentence on the reading side, so it stays accurate.

A test should pin down that the three readers return exactly `TASKS`, `LINKS` and `ASSIGNMENTS` right after `createProject`. It should also check that `storedDates(dir, 103)` equals `day(15)` and `day(20)` by `getTime()`, that an unknown task ID gives null, and that `storedTasks(dir, 200)` is empty before `createSecondProject` and holds "Lager", "Fundament" afterwards. Those checks would belong in the test classes that already use this fixture, not here.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -28,17 +29,27 @@
  * Test-Datenbank (POEntityTestDatabase im Verzeichnis) geschrieben: "Neubau Halle" (100) mit
  * Planung (101: Entwurf 102, Genehmigung 103) und Bau (104: Rohbau 105, Ausbau 106), Januar 2024;
  * Beziehungen Entwurf→Genehmigung→Rohbau→Ausbau; Meier (1) arbeitet an Entwurf und Rohbau, Schulz
- * (2) an Genehmigung.
+ * (2) an Genehmigung. Lesend liefern storedTasks, storedDates, storedLinks und storedAssignments den
+ * gespeicherten Stand zum Vergleich mit {@link #TASKS}, {@link #LINKS} und {@link #ASSIGNMENTS}.
  */
 public final class POPlanningTestData {
 
     public static final long PROJECT_ID = 100L;
 
+    /** Die Vorgänge des Projekts nach Kennung, wie createProject sie schreibt. */
+    public static final List<String> TASKS = List.of("Neubau Halle", "Planung", "Entwurf", "Genehmigung", "Bau", "Rohbau", "Ausbau");
+
+    /** Die Beziehungen des Projekts als "Von→Nach", nach Kennung geordnet. */
+    public static final List<String> LINKS = List.of("Entwurf→Genehmigung", "Genehmigung→Rohbau", "Rohbau→Ausbau");
+
+    /** Die Zuordnungen als "Ressource: Vorgang", nach Kennung geordnet. */
+    public static final List<String> ASSIGNMENTS = List.of("Meier: Entwurf", "Meier: Rohbau", "Schulz: Genehmigung");
+
     private POPlanningTestData() {
     }
 
     public static void createProject(Path poDbDir) throws Exception {
-        try (Connection loCon = DriverManager.getConnection("jdbc:derby:" + poDbDir.resolve("planoutdb"), "planout", "")) {
+        try (Connection loCon = connect(poDbDir)) {
             task(loCon, 100, null, "Neubau Halle", "NH-1", day(8), day(33));
             task(loCon, 101, 100L, "Planung", null, day(8), day(20));
             task(loCon, 102, 101L, "Entwurf", null, day(8), day(13));
@@ -62,7 +73,7 @@
 
     /** Ein zweites Projekt "Lager" (200) mit dem Vorgang "Fundament" (201), in der Ansicht plViewID mit dem ersten. */
     public static void createSecondProject(Path poDbDir, long plViewID) throws Exception {
-        try (Connection loCon = DriverManager.getConnection("jdbc:derby:" + poDbDir.resolve("planoutdb"), "planout", "")) {
+        try (Connection loCon = connect(poDbDir)) {
             for (Object[] loTask : new Object[][] { { 200, null, "Lager" }, { 201, 200L, "Fundament" } }) {
                 insert(loCon, "INSERT INTO T_TASK (TASK_ID, PROJECT_FK, PARENT_FK, SHORT_NAME, DATESTART_TARGET, DATEEND_TARGET) VALUES (?, ?, ?, ?, ?, ?)",
                         loTask[0], 200, loTask[1], loTask[2], day(15), day(19));
@@ -73,15 +84,43 @@
 
     /** Eine gespeicherte Ansicht (T_VIEW) mit dem Projekt. */
     public static void createView(Path poDbDir, long plViewID) throws Exception {
-        try (Connection loCon = DriverManager.getConnection("jdbc:derby:" + poDbDir.resolve("planoutdb"), "planout", "")) {
+        try (Connection loCon = connect(poDbDir)) {
             insert(loCon, "INSERT INTO T_VIEW (VIEW_ID, PROJECT_FK) VALUES (?, ?)", plViewID, PROJECT_ID);
         }
     }
 
     public static void deleteView(Path poDbDir, long plViewID) throws Exception {
-        try (Connection loCon = DriverManager.getConnection("jdbc:derby:" + poDbDir.resolve("planoutdb"), "planout", "")) {
+        try (Connection loCon = connect(poDbDir)) {
             insert(loCon, "DELETE FROM T_VIEW WHERE VIEW_ID = ?", plViewID);
         }
+    }
+
+    /** Die Namen der gespeicherten Vorgänge des Projekts plProjectID, nach Kennung geordnet. */
+    public static List<String> storedTasks(Path poDbDir, long plProjectID) throws Exception {
+        return read(poDbDir, "SELECT SHORT_NAME FROM T_TASK WHERE PROJECT_FK = ? ORDER BY TASK_ID", null, plProjectID);
+    }
+
+    /** Die gespeicherten Soll-Termine (Beginn, Ende) des Vorgangs plTaskID, null ohne diesen Vorgang. */
+    public static Timestamp[] storedDates(Path poDbDir, long plTaskID) throws Exception {
+        try (Connection loCon = connect(poDbDir);
+                PreparedStatement loStmt = loCon.prepareStatement("SELECT DATESTART_TARGET, DATEEND_TARGET FROM T_TASK WHERE TASK_ID = ?")) {
+            loStmt.setLong(1, plTaskID);
+            try (ResultSet loRs = loStmt.executeQuery()) {
+                return loRs.next() ? new Timestamp[] { loRs.getTimestamp(1), loRs.getTimestamp(2) } : null;
+            }
+        }
+    }
+
+    /** Alle gespeicherten Beziehungen (über alle Projekte) als "Von→Nach", nach Kennung geordnet. */
+    public static List<String> storedLinks(Path poDbDir) throws Exception {
+        return read(poDbDir, "SELECT FT.SHORT_NAME, TT.SHORT_NAME FROM T_TASK_LINK L INNER JOIN T_TASK FT ON FT.TASK_ID = L.FROM_TASK_FK"
+                + " INNER JOIN T_TASK TT ON TT.TASK_ID = L.TO_TASK_FK ORDER BY L.TASK_LINK_ID", "→");
+    }
+
+    /** Alle gespeicherten Zuordnungen (über alle Projekte) als "Ressource: Vorgang", nach Kennung geordnet. */
+    public static List<String> storedAssignments(Path poDbDir) throws Exception {
+        return read(poDbDir, "SELECT R.SHORT_NAME, T.SHORT_NAME FROM T_TASK_RES A INNER JOIN T_RES R ON R.RES_ID = A.RES_FK"
+                + " INNER JOIN T_TASK T ON T.TASK_ID = A.TASK_FK ORDER BY A.TASK_RES_ID", ": ");
     }
 
     /** Tag piDay des Januar 2024 (auch darüber hinaus), 00:00 Uhr. */
@@ -93,6 +132,26 @@
             Timestamp poEnd) throws Exception {
         insert(poCon, "INSERT INTO T_TASK (TASK_ID, PROJECT_FK, PARENT_FK, SHORT_NAME, ID_NO, DATESTART_TARGET, DATEEND_TARGET) VALUES (?, ?, ?, ?, ?, ?, ?)",
                 plID, PROJECT_ID, poParent, pstrName, pstrNo, poStart, poEnd);
+    }
+
+    private static Connection connect(Path poDbDir) throws Exception {
+        return DriverManager.getConnection("jdbc:derby:" + poDbDir.resolve("planoutdb"), "planout", "");
+    }
+
+    /** Eine Zeile je Ergebnis: Spalte 1, ohne pstrSeparator, sonst Spalte 1 und 2 damit verbunden. */
+    private static List<String> read(Path poDbDir, String pstrSql, String pstrSeparator, Object... poValues) throws Exception {
+        List<String> loRows = new ArrayList<>();
+        try (Connection loCon = connect(poDbDir); PreparedStatement loStmt = loCon.prepareStatement(pstrSql)) {
+            for (int i = 0; i < poValues.length; i++) {
+                loStmt.setObject(i + 1, poValues[i]);
+            }
+            try (ResultSet loRs = loStmt.executeQuery()) {
+                while (loRs.next()) {
+                    loRows.add(pstrSeparator == null ? loRs.getString(1) : loRs.getString(1) + pstrSeparator + loRs.getString(2));
+                }
+            }
+        }
+        return loRows;
     }
 
     private static void insert(Connection poCon, String pstrSql, Object... poValues) throws Exception {
